The pop-up ad download stores whatever body the ad URL returns. A 3xx redirect that is not followed, a 204, or an empty 200 is saved as the ad's HTML and posted on the event bus, so a blank or "moved" page can appear as the ad. Only a real, non-empty page should replace the stored ad.

In httpGet the background thread opens the connection, sets the timeouts and calls connection.getInputStream() straight away. HttpURLConnection only throws an IOException there for status codes of 400 and up. A 3xx that it does not follow, such as a switch from http to https, returns its own small body without any error, and so does a 204. Everything read is then turned into string, written into popUp.html, saved through AppSharedPreferencesUtils.savePopUp and posted on the global bus. An empty 200 goes the same way. The whole response is read line by line with a "\n" after every line, so blank lines become a string of only newlines, and that is stored too.

Take a 301 whose body is "<html>Moved</html>". Today popUp.html becomes "<html>Moved</html>\n", it is saved under the target id and posted, and since the popUpId now matches, savePopAd returns true on every later call and shows that page. Take a 200 with an empty body. Today html becomes "", it is saved and posted. With the new checks, both cases return from the thread before saving or posting. The finally block still closes the reader if it was opened and disconnects.

I check the response code before reading and accept only HttpURLConnection.HTTP_OK. I do not try to follow redirects by hand, because each hop would have to be checked again against isOwnHost before the token headers are sent. I also do not accept the whole 2xx range, since a 204 carries nothing to show. After decoding, a string that is empty once trimmed is dropped as well. Both rejections behave like the existing IOException path, so nothing is saved or posted and the stored ad stays as it is. I extend the comment above the timeouts to say this.

A skipped response leaves the old stored PopUp in place. The next savePopAd call with the same new ad still finds a different id, or no stored ad at all, so it returns false and starts a new fetch. That is a natural retry, not a permanent lock. A test should serve a 301 and an empty 200 and check that nothing is stored for the target id and nothing is posted. It should also check that a normal 200 page is still saved with its type.

@@ -90,9 +90,16 @@
                     }
                     connection.setRequestMethod("GET");
                     // Both timeouts are 5000 ms; a slow or failing host ends in an IOException
-                    // that is only logged, so nothing is saved or posted.
+                    // that is only logged, so nothing is saved or posted. A status other than
+                    // 200 is dropped the same way.
                     connection.setReadTimeout(5000);
                     connection.setConnectTimeout(5000);
+                    // getInputStream only throws for codes of 400 and up, so an unfollowed
+                    // redirect or a 204 would otherwise be stored as the ad page.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        return;
+                    }
                     InputStream in = connection.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(in));
                     StringBuilder response = new StringBuilder();
@@ -105,6 +112,10 @@
                     }
                     try {
                         string = new String(response.toString().getBytes(), "UTF-8");
+                        // An empty page is no ad: keep the stored one and post nothing.
+                        if (string.trim().length() == 0) {
+                            return;
+                        }
                         // The PopUp is changed in place, with the HTML and the launch/resume type,
                         // before it is saved under the target id and posted.
                         popUp.html = string;
